Setting the chart time zone to a common abbreviation such as "PST" or "CST" quietly leaves the chart with no time zone at all, because only full zone IDs pass the check. Users writing configurations by hand often use these short forms. The setter should accept the standard Java abbreviations and store the full zone ID each one stands for. Valid IDs and truly unknown strings should behave as they do today.

Today setTimeZone checks a non-null string with ZoneId.of and stores the string unchanged if the call succeeds. If ZoneId.of throws a DateTimeException, the field is set to null. The catch block treats every rejected string the same way. "Mars/Base", which can never be a zone, gets the same result as "PST", which any reader knows means Pacific time. ZoneId.of does not accept most of these three-letter forms. "PST" and "CST" throw a ZoneRulesException, which is a DateTimeException, so a configuration that names them ends up with timeZone null and no warning. Jackson deserializes the general configuration into this class, so JSON such as "timeZone": "PST" goes through the same setter and is lost the same way.

The JDK already has the mapping I need in ZoneId.SHORT_IDS, which maps "PST" to "America/Los_Angeles", "CST" to "America/Chicago", "EST" to "-05:00" and so on. I only look there after the plain ZoneId.of check has failed, so every string that is valid today keeps its current result. "EST", "MST" and "HST" are accepted by ZoneId.of directly and keep being stored exactly as given, not as their mapped offset. I store the mapped ID rather than the abbreviation. Whatever reads getTimeZone later probably passes it to ZoneId.of or to a client-side library, and "PST" would fail there again, while "America/Los_Angeles" works everywhere. I could use the two-argument ZoneId.of(id, SHORT_IDS) instead, but it throws for unknown strings and would need a second try block inside the catch. A plain map lookup that returns null for unknown keys fits the existing null-means-cleared behaviour with no extra handling.

The lookup is exact, like ZoneId.of itself, so "pst" is still rejected. Folding case would add a locale-sensitive conversion and guesswork that region IDs do not have, and I would rather not accept more than the JDK does. The helper is private and static, and it receives only the non-null string that already failed. A null input is still handled before the try block as today. The values in SHORT_IDS are all valid IDs in the standard rules, so the stored value stays a string ZoneId accepts. equals and hashCode compare the stored string, so two configurations set from "PST" and "America/Los_Angeles" become equal. That is correct, because both name the same zone.

The class header says setTimeZone "keeps only strings that ZoneId accepts", and the catch comment says a rejected ID clears the zone. Both become incomplete, so I rewrite them to describe the abbreviation case.

Examples: with the current lines, setTimeZone("PST") leaves getTimeZone() returning null. With the new lines it returns "America/Los_Angeles". setTimeZone("CST") gives null today and "America/Chicago" afterwards. setTimeZone("Mars/Base") gives null in both cases, and setTimeZone("UTC") gives "UTC" in both. A test should pin down these four cases. It should also check that "EST" stays "EST", that "pst" still yields null, and that an abbreviation set after a valid zone replaces it and does not clear it.

@@ -2,8 +2,10 @@
  * Holds general chart settings: inversion, print optimization, an optional time zone ID, optional
  * width and height, display type, zoom type and a style object. Display type, zoom type and style
  * start as REGULAR, XY and a fresh style object, and their setters ignore null, while timeZone,
- * width and height may be null. setTimeZone keeps only strings that ZoneId accepts, and setPolar
- * turns only a still-REGULAR chart into POLAR. equals and hashCode cover all eight fields.
+ * width and height may be null. setTimeZone keeps strings that ZoneId accepts, stores a legacy
+ * abbreviation listed in ZoneId.SHORT_IDS as the ID it maps to and clears the zone for anything
+ * else, and setPolar turns only a still-REGULAR chart into POLAR. equals and hashCode cover all
+ * eight fields.
  */
 package com.solrevex.charts.configuration.impl;
 
@@ -115,10 +117,22 @@
             ZoneId.of(timeZone);
             this.timeZone = timeZone;
         } catch (DateTimeException e) {
-            // A rejected ID such as "Mars/Base" clears any zone set earlier rather than keeping
-            // it, and no exception reaches the caller.
-            this.timeZone = null;
-        }
+            // A legacy abbreviation such as "PST" is stored as the ID it stands for
+            // ("America/Los_Angeles"). Any other rejected ID such as "Mars/Base" clears any zone
+            // set earlier rather than keeping it, and no exception reaches the caller.
+            this.timeZone = resolveShortId(timeZone);
+        }
+    }
+
+    /**
+     * Looks up a time zone string that {@link ZoneId#of(String)} rejected in
+     * {@link ZoneId#SHORT_IDS}. The lookup is exact, so "pst" is not found.
+     *
+     * @param timeZone the rejected time zone string, not null
+     * @return the zone ID the abbreviation maps to, or null if it is no known abbreviation
+     */
+    private static String resolveShortId(String timeZone) {
+        return ZoneId.SHORT_IDS.get(timeZone);
     }
 
     @Override
